When a feed text area shows oddly sized or missing text, or ignores a tap, the log gives no hint why. Text parsed before a usable text size is set, a size changed after parsing, a leading cell that is left out, and clicks or long clicks with no shell to receive them all pass silently. These cases should be traceable from the device log, with warnings for the clear mistakes and detail only on demand. The log must never contain the feed text itself, and what the area shows and does must stay the same.

This class is mostly a relay: it runs the parser, hands the cells to the layout, copies back a size and passes clicks on to a shell. Each of those steps has an outcome in which nothing useful happens, and in none of them do the present lines leave a trace. Someone looking at a blank or badly spaced text area has to attach a debugger to learn which step went wrong, and in a scrolling feed that is awkward.

The first weak point is ordering. All three parse methods pass this.textHeight to TextCellParser.parse, and applyTextSize derives that value from the font metrics. If text arrives first, the int field probably still holds zero, the parser receives zero, and the resulting cells go to the layout as if all were well. That is a caller mistake with a visible effect and a distant cause, so it deserves a warning that is on by default.

The second is the same mistake the other way round. When applyTextSize runs after a parse, textHeight moves on but the existing cells do not, because nothing in that method touches them. This one I treat more gently. An area that is filled repeatedly may well receive a new size and then new text straight afterwards, which is perfectly correct, so a warning here would cry wolf. A debug line is the right level.

To detect that second case I need the height the cells were really built with. Comparing the old and new textHeight inside applyTextSize is tempting because it needs no field, but it gives wrong answers. If cells are parsed at 26, the size then changes to one giving 30 and later returns to 26, the last call looks like a change although the cells match again. Remembering the height at parse time in cellsTextHeight and comparing against that reports the 30 and stays quiet on the return.

A worked example shows the ordering problem. Say the text "hello" is parsed on a fresh area, and a size is then set whose metrics are descent 5.2 and top -20.5. Today the parser gets 0, then textHeight becomes ceil(25.7), which is 26, and nothing is said. With the new lines the parse writes a warning whose state reads textHeight=0. If debug output is on, it also writes a line giving length 5, and the later size call reports cells built with 0 against a current 26.

The warning about the missing size is written once per area. A feed area can be refilled every time its row is bound, and if its owner never sets a size, the same sentence would flood the log without saying more. A per-instance flag is enough. A static one would hide a second, unrelated area with the same fault, and finding which area is at fault is the point. I test for textHeight being zero or less rather than tracking whether a setter ran, since a size of zero is just as unusable.

The third silent spot is the leading cell in setParsedTextWithCell. One negated condition currently folds together three reasons for not adding it: no cell was given, there is no list, or the list already contains it. They mean different things. No cell is an ordinary call and needs no message. A missing list means that a cell the caller asked for is lost, so it gets a warning. A cell already present is harmless and gets a debug line. I split the condition into branches that test in the same order, so add(0, topCell) still runs in exactly the cases where it runs today.

The fourth is the pair of click callbacks. Both check areaShell for null and otherwise do nothing, so a tap raised before any touch event has recorded a shell simply vanishes. I add an else branch with a warning to each, and a debug line on the successful path. The second half matters because, when a tap seems dead, the first question is whether the area passed it on at all. For the long click the debug line says queued, not delivered, since the message waits 600 ms and may still be removed before it fires. Neither branch alters the call to onAreaClicked or the delayed message.

In measure I add only a debug line, with the resulting width and height next to the two specs. A zero size might be wrong for an area full of cells, but it can also be a legitimate answer for an empty one, so I do not want to judge it in code. Callers such as AreaManager pass a content width with 0 as the height, and seeing those raw numbers beside the result is what helps a reader. The line comes after both fields are assigned, so it prints this pass's values and not the previous ones.

For the mechanism I use android.util.Log, since the file already builds on the platform classes and this needs nothing beyond one import. Debug lines sit behind Log.isLoggable, which is false for the debug level unless the tag's level has been lowered on the device. That matters because measuring and parsing are probably on the scrolling path: with debug off, each costs one check and no string building. The warnings skip the check because they are meant to appear without preparation.

What the messages contain needs care. Feed text is written by users and can be private, so neither the text nor the clicked cell is printed, only the length of the text, with -1 standing for null so that logging cannot itself throw on a null argument. The shared state string holds the class name, an identity hash, areaType, textHeight and the number of cells. The class name helps because NickNameArea extends this class. The hash helps because many rows have areas of the same type, and recommended-friends rows even create theirs with -1, so the type alone would not tell them apart.

I considered one parse method that the three variants would call, which would leave a single place to report from. The variants use different overloads of the parser, though, one of them without a final flag, and I cannot assume that the shorter overload equals the longer one with some default. Merging them would risk a change in results for the sake of logging. A one-line call to reportParse after each parse keeps the calls exactly as they are, and the helper also records the height, so the two cannot drift apart.

One limit remains. cellsTextHeight is only maintained by the parse methods here, so if a subclass assigns cells on its own, the debug line about a later size change could name an outdated height. Whether any subclass does so still has to be checked. The consequence is at worst a misleading debug message, never a different display, and I accept that over routing every assignment through a setter.

Tests should capture the log and pin down a few things. Parsing twice without a size gives exactly one warning, and parsing after a size gives none. A click and a long click without a shell each give one warning and no callback. A leading cell is still at index 0 after a normal call and is not duplicated when already present. With a distinctive input string, no captured line may contain it, including with debug output on. Finally, with debug output off, measuring and ordinary parsing should write nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.syteria.adapter.feedcomponent.FeedResources;
@@ -30,6 +31,21 @@
 import mqq.app.MobileQQ;
 
 public class FeedTextArea extends SubArea implements AccessibleArea, TextLayoutBase {
+    /**
+     * Tag of every log line of this class. Warnings are always written; the debug lines appear
+     * only after "setprop log.tag.FeedTextArea DEBUG" on the device.
+     */
+    private static final String LOG_TAG = "FeedTextArea";
+    /**
+     * textHeight as it was at the most recent parse, kept only so that the log can tell when the
+     * cells and the current text size no longer match.
+     */
+    private int cellsTextHeight;
+    /**
+     * Set once the warning about parsing without a text size was written, so that an area which is
+     * filled again and again does not repeat it.
+     */
+    private boolean missingSizeReported;
     /**
      * The constructor overwrites this starting value with FeedResources.getSafeInt(1).
      */
@@ -112,6 +128,12 @@
         this.paint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
         this.textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
+        // Cells keep the height they were parsed with. A new parse may follow at once, so this is
+        // no more than a debug line.
+        if (this.cells != null && this.cellsTextHeight != this.textHeight && isDebugLogged()) {
+            Log.d(LOG_TAG, "text size " + textSize + " set after parsing, cells were built with textHeight "
+                    + this.cellsTextHeight + ", " + describeState());
+        }
     }
 
     @Override
@@ -204,6 +226,11 @@
         layout.measure(widthSpec, heightSpec);
         this.height = layout.getMeasuredHeight();
         this.width = layout.getMeasuredWidth();
+        // Shows areas that end up without a size although they have cells.
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, "measured " + this.width + "x" + this.height + " from specs "
+                    + widthSpec + ", " + heightSpec + ", " + describeState());
+        }
     }
 
     public int getLayoutWidth() {
@@ -237,6 +264,7 @@
      */
     public void setParsedText(String s) {
         this.cells = TextCellParser.parse(this, s, this.textHeight, parseLinks, true, AreaManager.dp17);
+        reportParse(s);
         this.layout.setCacheEnabled(false);
         this.layout.setCells(cells);
         this.layout.setPressedHighlight(false);
@@ -244,14 +272,23 @@
 
     public void setParsedTextWithCell(String s, TextCell topCell, boolean drawIcon) {
         this.cells = TextCellParser.parse(this, s, this.textHeight, parseLinks, drawIcon);
+        reportParse(s);
         this.layout.setCacheEnabled(false);
         this.layout.setCells(cells);
         this.layout.setPressedHighlight(false);
         // topCell is placed at index 0 after setCells, and only if it is non-null, the list is
         // non-null and the cell is not already in it, so repeating a call with the same cell adds
         // it once.
-        if (!(topCell == null || this.cells == null || this.cells.contains(topCell))) {
-            this.cells.add(0, topCell);
+        if (topCell != null) {
+            if (this.cells == null) {
+                Log.w(LOG_TAG, "leading cell dropped, parsing gave no cell list, " + describeState());
+            } else if (this.cells.contains(topCell)) {
+                if (isDebugLogged()) {
+                    Log.d(LOG_TAG, "leading cell already in the list, not added again, " + describeState());
+                }
+            } else {
+                this.cells.add(0, topCell);
+            }
         }
     }
 
@@ -260,9 +297,43 @@
      */
     public void setParsedTextWithFlag(String s, int flag) {
         this.cells = TextCellParser.parse(this, s, this.textHeight, parseLinks, true, flag);
+        reportParse(s);
         this.layout.setCacheEnabled(false);
         this.layout.setCells(cells);
         this.layout.setPressedHighlight(false);
+    }
+
+    /**
+     * Records the textHeight the cells were just built with and logs the outcome of the parse. Of
+     * the text only the length is logged (-1 for null), because feed text can be private.
+     */
+    private void reportParse(String s) {
+        this.cellsTextHeight = this.textHeight;
+        if (this.textHeight <= 0 && !this.missingSizeReported) {
+            this.missingSizeReported = true;
+            Log.w(LOG_TAG, "text parsed without a usable text size, " + describeState());
+        }
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, "parsed text of length " + (s == null ? -1 : s.length()) + ", " + describeState());
+        }
+    }
+
+    /**
+     * State for log lines. The identity hash tells apart areas of the same type in different rows;
+     * the text is left out on purpose.
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " areaType=" + this.areaType
+                + " textHeight=" + this.textHeight
+                + " cells=" + (this.cells == null ? "null" : String.valueOf(this.cells.size()));
+    }
+
+    /**
+     * Checked before a debug message is put together, as measuring and parsing happen often.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
     }
 
     public void setTextWithIndex(String data, int maxItems, int style) {
@@ -287,7 +358,12 @@
         // areaShell stays null until the first touch event, so a click before any touch is
         // dropped.
         if (this.areaShell != null) {
+            if (isDebugLogged()) {
+                Log.d(LOG_TAG, "cell click passed to the shell, " + describeState());
+            }
             this.areaShell.onAreaClicked(this, textCell);
+        } else {
+            Log.w(LOG_TAG, "cell click dropped, no shell recorded by a touch event, " + describeState());
         }
     }
 
@@ -297,6 +373,11 @@
             // The long click is posted as message 0 with a 600 ms delay. resetTouch removes
             // message 0, which cancels a pending long click.
             mainHandler.sendMessageDelayed(mainHandler.obtainMessage(0, this), 600);
+            if (isDebugLogged()) {
+                Log.d(LOG_TAG, "cell long click queued, " + describeState());
+            }
+        } else {
+            Log.w(LOG_TAG, "cell long click dropped, no shell recorded by a touch event, " + describeState());
         }
     }
 
